The Create Data Sets dialog checks each output file against the input file but never against the other outputs. Nothing stops the training and test files, or the execution file and one of the split files, from naming the same path. The run then goes ahead and the outputs are written over one another, so data is silently lost. Execute should refuse any output that resolves to an output already chosen in the same run, using the same path rules as the input check. It should show an error and leave the form editable so the user can rename the file.

In executeCreate, each output file goes through the same steps. It is read from its chooser. A null result or empty name throws IOException; for the execution file only a null result does. Then, only if the file already exists, its canonical path is compared with inputFile's canonical path using equalsIgnoreCase. A match shows the "Output file cannot be the same as input file" error and returns. Any other existing file gets the overwrite prompt, and anything but Yes returns. This sequence is written out four times: for trainFile, testFile, validationFile and execFile.

Nowhere in these blocks is one output compared with another. A user can pick the same path in the training and test choosers, or point the execution file at the validation file, and every check passes. If the files do not exist yet, no check runs at all, because everything sits behind exists(). If they do exist, each one just gets its own overwrite prompt. The run then starts with two outputs aimed at one file. ArffConversionTask receives the whole dialog, and probably opens each file in turn. The later file then clobbers the earlier one, or the two writes interleave. In either case one data set is lost without any message.

Take a concrete case. Training and test are both data/out.arff, neither exists yet, the percentages are 50 and 50, and the execution file is unchecked. Under the present lines, trainFile.exists() and testFile.exists() are false, so nothing is refused and the run proceeds. Under the new lines, the training file is accepted. The test file then resolves to the same canonical path as that accepted training file. The user sees "Output files must be different from each other. Please change output file name out.arff." and the method returns before anything else happens.

I want one place that decides whether a chosen output may be used. A private helper, acceptOutputFile, takes the file and a Vector of outputs already accepted in this run. It first compares the file's canonical path, ignoring case, with each accepted file and refuses on a match. After that it does what the four blocks do today. If the file exists and resolves to the input, it shows the same input error. Any other existing file gets the same overwrite prompt with the same title and text. The helper returns true and records the file only when all of this passes. Each call site becomes a single if that returns when the helper says no.

The obvious alternative is to leave the four blocks alone and insert a pairwise comparison into each one. The test block would compare with trainFile, the validation block with trainFile and testFile, and the execution block with all three. That would be a fifth pattern layered on four copies that already have to stay in step. It would also have a trap. The split-file fields are only assigned when trainSelected is true. After a run without split files they still hold stale File objects from an earlier run. Comparing execFile with the fields directly could refuse an execution file because of a training file the user is not creating any more. A local Vector, created fresh at the start of each executeCreate, holds only what this run has accepted, so stale fields cannot interfere.

The duplicate comparison has to run before the exists() test, not inside it. Two new, not yet existing files colliding is exactly the case that slips through today. File.getCanonicalPath works on paths that do not exist, and executeCreate already declares IOException, so calling it unconditionally adds no new kind of failure to the signature. The input comparison stays inside exists(), as before. A file that does not exist cannot be the input, and moving it would make a null inputFile fail in cases that work today.

I use equalsIgnoreCase for the new comparison because the input check already treats paths that differ only in letter case as the same file. If the two rules differed, a user could be refused "In.csv" against "in.csv" as input yet be allowed "Out.arff" and "out.arff" as two outputs. On a case-sensitive file system this refuses a pair that would not actually collide. I accept that to keep one consistent rule, and the user only has to rename.

The order of refusals changes slightly, and I keep it deliberate. The duplicate check comes first, so a file that repeats an earlier output is refused without an overwrite prompt. Asking "Overwrite?" for a name that will be refused anyway would be pointless. Among the four files the order stays the same: training, test, validation, then execution. Each is checked only after the ones before it have passed, so the first offending name is the one reported.

The error goes through DataUtils.showError, like the existing input error, and the method returns. That keeps the promise in the executeCreate documentation that every early return happens before the buttons are disabled. The user can correct the choosers and press Execute again. Missing names still throw IOException exactly as now, since the chooser and name checks stay in executeCreate in front of each helper call.

The execution file joins the same list. When split files are selected, the Vector already holds the training, test and validation files by the time execFile is checked. An execution file equal to any of them is refused. When split files are not selected, the Vector is empty at that point, so only the input and overwrite rules apply, as today. A second example: split files unchecked, trainFile left over as data/a.arff from an earlier run, and execution file data/a.arff. The present lines accept it, and the new lines accept it too, because nothing from the earlier run is in the local list. If split files are checked, with validation data/v.arff and execution data/v.arff, the present lines accept the pair and the new lines refuse the execution file.

One existing quirk stays. An execution file with an empty name is not rejected, because only null is checked. With an empty name the canonical path resolves to the working directory, which will not match any real output file, so the new check changes nothing there. I leave that rule alone, since it is not part of this problem.

The comments have to follow the change. The class header says executeCreate refuses an existing output matching the input. It should also say that an output resolving to another output chosen in the same run is refused. The comment above the training check and the one above the execution file describe the checks, so I reword them to include the new rule. The text about input matching and confirmation moves onto the helper, together with the explicit-Yes remark. The comment that the test and validation files go through the same checks in the same order stays true as it is.

Nothing that other classes use changes. The fields trainFile, testFile, validationFile and execFile are still assigned in the same places before the run starts. The delimiter and tokenize are untouched. executeCreate keeps its signature, and the listener wiring stays as it is. The only visible difference is the new refusal.

A test should pin down a few cases. Two split choosers naming one non-existent path show the new error, leave executeButton enabled, and start nothing. The same for an execution file equal to the validation file. Two distinct non-existent paths still go through with no prompt. An existing distinct output still gets exactly one overwrite prompt, and declining it still stops the run. An output equal to the input still shows the old input error. An execution file matching a stale split-file field while split files are unchecked is accepted.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that turns one input data file into training, test and validation
  * files split by percentage, an execution file, or both. The enable/disable method pairs switch
  * the split group or the execution group of controls on and off as a block. executeCreate checks
- * each chosen output, refuses an existing output whose canonical path matches the input, asks
- * before overwriting and checks the percentages. It then copies the settings into fields and hands
+ * each chosen output, refuses an output that resolves to another output chosen in the same run,
+ * refuses an existing output whose canonical path matches the input, asks before overwriting and
+ * checks the percentages. It then copies the settings into fields and hands
  * this dialog to an ArffConversionTask worker. The static tokenize splits a line on one delimiter
  * and keeps empty fields.
  */
@@ -446,6 +447,9 @@
 			// then that text is the delimiter. Choosing semicolon gives index 3 and ';', typing
 			// '|' gives index -1 and '|'.
 			delimiter = this.delimiterIndex >= 0 ? delimiterValues[ this.delimiterIndex ] : (String) delimiterCombo.getSelectedItem();
+			// Outputs accepted so far in this run only, so stale file fields from an earlier run
+			// never take part; each later output must resolve to a different file.
+			Vector chosenOutputs = new Vector();
 			 
 			if (trainSelected) {
 				trainFile = trainFileChooser.getSelectedFile();
@@ -454,31 +458,11 @@
 				if (trainFile == null
 						|| trainFile.getName().equals(""))
 					throw new IOException("Invalid training file name.");
-				// An existing output resolving to the input file is refused outright; since case
-				// is ignored, paths differing only in letter case also match. Any other existing
+				// An output resolving to one already accepted in this run is refused; an existing
+				// output resolving to the input file is refused outright, and any other existing
 				// file needs confirmation.
-				if (trainFile.exists()) {
-					if (trainFile.getCanonicalPath()
-							.equalsIgnoreCase(inputFile.getCanonicalPath())) {
-						DataUtils.showError(
-										"<html>Output file cannot be the same as input file.<br>Please change output file name "
-												+ trainFile.getName() + ".</html>");
-						return;
-					}
-
-					int result = JOptionPane.showOptionDialog(null,
-							"<html>File name " + trainFile.getName() + "<br>"
-									+ "already exists. Overwrite?</html>",
-							"File exists", JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, null, null);
-
-					// Only an explicit Yes goes on to overwrite. No, or closing the prompt (-1), cancels.
-					if (result != JOptionPane.YES_OPTION) {
-						// NO
-						return;
-					}
-
-				}
+				if (!acceptOutputFile(trainFile, chosenOutputs))
+					return;
 
 				// The test and validation files go through the same checks in the same order; a
 				// rejection at any step stops before later files are examined.
@@ -486,53 +470,16 @@
 				if (testFile == null
 						|| testFile.getName().equals(""))
 					throw new IOException("Invalid test file name.");
-				if (testFile.exists()) {
-					if (testFile.getCanonicalPath()
-							.equalsIgnoreCase(inputFile.getCanonicalPath())) {
-						DataUtils.showError(
-										"<html>Output file cannot be the same as input file.<br>Please change output file name "
-												+ testFile.getName() + ".</html>");
-						return;
-					}
-					int result = JOptionPane.showOptionDialog(null,
-							"<html>File name " + testFile.getName() + "<br>"
-									+ "already exists. Overwrite?</html>",
-							"File exists", JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, null, null);
-
-					if (result != JOptionPane.YES_OPTION) {
-						// NO
-						return;
-					}
-
-				}
+				if (!acceptOutputFile(testFile, chosenOutputs))
+					return;
 
 				validationFile = validFileChooser.getSelectedFile();
 				if (validationFile == null
 						|| validationFile.getName().equals(""))
 					throw new IOException("Invalid validation file name.");
 
-				if (validationFile.exists()) {
-					if (validationFile.getCanonicalPath().equalsIgnoreCase(
-							inputFile.getCanonicalPath())) {
-						DataUtils.showError(
-										"<html>Output file cannot be the same as input file.<br>Please change output file name "
-												+ validationFile.getName() + ".</html>");
-						return;
-					}
-
-					int result = JOptionPane.showOptionDialog(null,
-							"<html>File name " + validationFile.getName()
-									+ "<br>" + "already exists. Overwrite?</html>",
-							"File exists", JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, null, null);
-
-					if (result != JOptionPane.YES_OPTION) {
-						// NO
-						return;
-					}
-
-				}
+				if (!acceptOutputFile(validationFile, chosenOutputs))
+					return;
 
 				// Clears any earlier message so only this run's percentage error, if any, is
 				// shown.
@@ -572,31 +519,14 @@
 			 
 			 
 			if (execSelected) {
-				// For the execution file only a null choice is rejected; an existing file then
-				// gets the same input and overwrite checks as the split files.
+				// For the execution file only a null choice is rejected; it then gets the same
+				// checks as the split files, including the one against split files accepted in
+				// this run.
 				execFile = this.execFileChooser.getSelectedFile();
 				if (execFile == null)
 					throw new IOException("Invalid execution file.");
-				if (execFile.exists()) {
-					if (execFile.getCanonicalPath().equalsIgnoreCase(
-							inputFile.getCanonicalPath())) {
-						DataUtils.showError(
-										"<html>Output file cannot be the same as input file.<br>Please change output file name "
-												+ execFile.getName() + ".</html>");
-						return;
-					}
-					int result = JOptionPane.showOptionDialog(null,
-							"<html>File name " + execFile.getName() + "<br>"
-									+ "already exists. Overwrite?</html>",
-							"File exists", JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, null, null);
-
-					if (result != JOptionPane.YES_OPTION) {
-						// NO
-						return;
-					}
-
-				}
+				if (!acceptOutputFile(execFile, chosenOutputs))
+					return;
 			}
 			 
 			messageArea.showError("");
@@ -617,6 +547,48 @@
 					this,worker));
 			worker.execute();
 		
+	}
+
+	/**
+	 * Checks one chosen output before anything is written. A file whose canonical path matches,
+	 * ignoring case, an output already in accepted is refused, since both would be written to the
+	 * same place. An existing file resolving to the input file is refused outright; since case is
+	 * ignored, paths differing only in letter case also match. Any other existing file needs
+	 * confirmation. Returns true and adds the file to accepted only when it passes; false means
+	 * the run must stop.
+	 */
+	private boolean acceptOutputFile(File file, Vector accepted) throws IOException {
+		String path = file.getCanonicalPath();
+		for (int i = 0; i < accepted.size(); i++) {
+			File earlier = (File) accepted.elementAt(i);
+			if (earlier.getCanonicalPath().equalsIgnoreCase(path)) {
+				DataUtils.showError(
+								"<html>Output files must be different from each other.<br>Please change output file name "
+										+ file.getName() + ".</html>");
+				return false;
+			}
+		}
+		if (file.exists()) {
+			if (path.equalsIgnoreCase(inputFile.getCanonicalPath())) {
+				DataUtils.showError(
+								"<html>Output file cannot be the same as input file.<br>Please change output file name "
+										+ file.getName() + ".</html>");
+				return false;
+			}
+
+			int result = JOptionPane.showOptionDialog(null,
+					"<html>File name " + file.getName() + "<br>"
+							+ "already exists. Overwrite?</html>",
+					"File exists", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, null, null);
+
+			// Only an explicit Yes goes on to overwrite. No, or closing the prompt (-1), cancels.
+			if (result != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		accepted.addElement(file);
+		return true;
 	}
 
 	/**
